When a log sink has been installed and that sink throws while handling a message, error or warning, the exception escapes from the logger into whatever code was only trying to report a problem. This often happens inside error handlers. A logging call should never break its caller. If the sink fails, the entry should still reach standard output, together with a short note that the sink failed.

Right now each of the three sink-facing methods reads the shared static `delegate` and takes one of two paths. If a sink is set, it calls `delegate.log(message)`, `delegate.logError(error)` or `delegate.logWarning(warning)` with nothing around the call. Otherwise it prints to `System.out`. Whatever the sink throws propagates straight out of the logger. That matters because of where the logger is called. The two-argument `log(String, Throwable)` is used from Rx error callbacks for tracking and ads, and from the playback and clip-loading failure paths. `logError` is called from state transitions. A sink that has been torn down, or that throws on a malformed entry, would turn a reported failure into a new, probably unhandled exception in those handlers. In Rx that likely ends up in the global error hook and can crash the app. The original message is also lost, which is the worst outcome for a logger.

The file already has a fallback, the stdout branch used when no sink is set. So the natural fix is to reuse that path when the sink fails instead of inventing a second one. In each method I wrap the sink call in a try, `return` on success, and catch `RuntimeException`. After the catch, control falls through to the same `System.out.println` that the "no sink" case uses. Before that, a small private static helper prints one line saying the sink failed, with the caught exception's `toString`, so the failure itself is not silently swallowed. Another option is to reset `delegate` to null after a failure. I reject it because the sink is process-wide, and one transient failure would then silently redirect every later entry. I also catch only `RuntimeException`, not `Throwable`. The checked-exception-free `LogSink` methods can only throw unchecked exceptions or errors, and swallowing `Error`s such as out-of-memory inside a logger would hide far worse problems.

Only three methods need changing. `log(Object)` goes through `log(String)`, and `log(String, Throwable)` goes through `logWarning`, so both pick up the protection automatically. `setDelegate` stays as it is, and so does the no-sink behaviour: same text, same `toString`-only output for errors. The comment in `logError` about printing the error's `toString` without its stack trace needs widening to cover the sink-failure case too.

Take an example. A sink's `logWarning` throws `IllegalStateException("closed")`, and the ads service calls `log("Ads call failed", error)`. Today the `IllegalStateException` escapes into the ads error callback and nothing is printed. With the fix, stdout first gets "Log delegate failed, falling back to standard output: java.lang.IllegalStateException: closed", then the wrapped `PlayerRuntimeException`'s `toString`, and the call returns normally. A sink that works is still called exactly once and nothing reaches stdout, because of the early `return`.

A test should install a sink that throws from each of the three methods. It should assert that none of the calls throw and that stdout gets both the failure note and the original entry. A second test should check that a well-behaved sink still receives the entry and stdout stays empty.

@@ -46,11 +46,15 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         LogSink delegate = Logger.delegate;
         if (delegate != null) {
-            delegate.log(message);
-        } else {
-            System.out.println(message);
-            Unit unit = Unit.INSTANCE;
+            try {
+                delegate.log(message);
+                return;
+            } catch (RuntimeException sinkFailure) {
+                reportSinkFailure(sinkFailure);
+            }
         }
+        System.out.println(message);
+        Unit unit = Unit.INSTANCE;
     }
 
     public final void log(String message, Throwable exception) {
@@ -70,12 +74,17 @@
         Intrinsics.checkParameterIsNotNull(error, "error");
         LogSink delegate = Logger.delegate;
         if (delegate != null) {
-            delegate.logError(error);
-        } else {
-            // With no sink set, the error's toString is printed and its stack trace is not.
-            System.out.println(error);
-            Unit unit = Unit.INSTANCE;
+            try {
+                delegate.logError(error);
+                return;
+            } catch (RuntimeException sinkFailure) {
+                reportSinkFailure(sinkFailure);
+            }
         }
+        // With no sink set, or when the sink fails, the error's toString is printed and its stack
+        // trace is not.
+        System.out.println(error);
+        Unit unit = Unit.INSTANCE;
     }
 
     @Override
@@ -83,10 +92,22 @@
         Intrinsics.checkParameterIsNotNull(warning, "warning");
         LogSink delegate = Logger.delegate;
         if (delegate != null) {
-            delegate.logWarning(warning);
-        } else {
-            System.out.println(warning);
-            Unit unit = Unit.INSTANCE;
+            try {
+                delegate.logWarning(warning);
+                return;
+            } catch (RuntimeException sinkFailure) {
+                reportSinkFailure(sinkFailure);
+            }
         }
+        System.out.println(warning);
+        Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * A failing sink must not break the caller that is only reporting something, so the failure is
+     * noted on standard output and the entry itself is printed there as well.
+     */
+    private static void reportSinkFailure(RuntimeException sinkFailure) {
+        System.out.println("Log delegate failed, falling back to standard output: " + sinkFailure);
     }
 }
